Once an event has been handed to the background dispatcher, nobody can tell whether it has been delivered. Code that shuts down, or that needs the background work done before it goes on, can only sleep and hope. Please add a way to wait, with a time limit, until every event dispatched before the wait began has been handled, and say whether that happened in time. Later events must not prolong the wait. An event whose delivery throws counts as handled, since it is not tried again. Dispatching and delivery should otherwise work as they do now.

Today dispatch obtains a PendingEvent, puts it in the queue under the object's lock and, if running is clear, sets the flag and hands this to the executor. It returns nothing and keeps no record of the event. On the other side, run passes each event to owner.deliver and goes straight on with the loop. So the class knows when an event comes in and when its delivery ends, but remembers neither, and a caller who needs the queued work finished has nothing to ask.

The running flag looks like a candidate for the answer, but it says something else: that a worker has been started, not that particular events are done. A worker can stay alive with nothing to do, so waiting for the flag to clear would hold the caller longer than needed. An empty queue is no good sign either, because the event being delivered has already left the queue while its subscriber is still working. What I need is the moment deliver returns, counted per event.

I therefore keep two counters under the existing lock, dispatched and finished. The first goes up right after enqueue, the second once deliver has ended. The waiting method, awaitHandled, reads dispatched on entry as its target and waits until finished reaches it. A single counter of outstanding events would be simpler, but then a steady stream of new events could keep it above zero and the wait would never succeed. With a fixed target, later events do not matter. This relies on events being handled in the order they were queued by one worker at a time; the flag in dispatch serves the second half, and the queue is probably first in, first out, which is worth checking.

The delivery side needs care when deliver throws. The catch that follows only handles InterruptedException, so a runtime exception leaves the loop, and the event it came from is already out of the queue. If I counted only normal returns, finished would lag behind by one for good and every later wait would time out unless events dispatched after it began made up the count. So the count goes in a finally around deliver, and the exception still travels on as before. Events behind the failed one stay uncounted until some worker handles them, probably one started by the next dispatch. A wait in the meantime returns false, which is the truth, and I do not make the waiting method start workers itself.

Take three events dispatched to an idle dispatcher, followed by a wait of 500 milliseconds. At present the caller gets three returns from dispatch and no way to learn more. With the counters, dispatched is 3 and the target is 3; as the deliveries end, finished goes 1, 2, 3, and the third notification lets the wait return true. If the second delivery throws instead, finished stops at 2, the third event is still queued, and the wait returns false when the 500 milliseconds are used up, unless something restarts the work earlier.

Time is measured with System.nanoTime against a deadline, so spurious wakeups and the notification after each delivery only lead to another look at the counter, not a fresh full timeout. A timeout of zero or less gives an immediate answer, and if nothing is outstanding the method returns true without waiting. Waiting releases the lock, so other threads can dispatch and the worker can count. The one trap is a subscriber calling it from the worker: its own event cannot be finished before it returns, so the call uses up its timeout. I state that in the comment. The delivery path pays one short lock per event, taken only after deliver is over, so subscribers do not run under it on account of this.

A test should pin down true after several normal events, false while a subscriber is held on a latch, true despite further events dispatched during the wait and still blocked, and a throwing delivery counted as handled. The method is package-private, like the class, and no existing signature changes. Whether the hub should offer it to its own users is probably a separate decision.

@@ -7,10 +7,14 @@
  */
 package app;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 final class BackgroundDispatcher implements Runnable, Dispatcher {
     private volatile boolean running;
+    // Events ever enqueued and events whose delivery has ended; both guarded by this.
+    private long dispatched;
+    private long finished;
     private final EventHub owner;
     private final PendingEventQueue queue;
 
@@ -24,11 +28,32 @@
         PendingEvent pendingEvent = PendingEvent.obtain(registration, event);
         synchronized (this) {
             this.queue.enqueue(pendingEvent);
+            this.dispatched++;
             if (!this.running) {
                 this.running = true;
                 this.owner.getExecutor().execute(this);
             }
         }
+    }
+
+    /*
+     * Waits until every event dispatched before this call has been handled. Returns false if the
+     * timeout passes first. Events dispatched during the wait are not waited for, and an event
+     * whose delivery throws counts as handled. A subscriber running on the worker should not call
+     * this: its own event is unfinished until it returns, so the call would use up the timeout.
+     */
+    synchronized boolean awaitHandled(long timeout, TimeUnit unit) throws InterruptedException {
+        long target = this.dispatched;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.finished < target) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +76,16 @@
                         }
                     }
                 }
-                this.owner.deliver(pendingEvent);
+                try {
+                    this.owner.deliver(pendingEvent);
+                } finally {
+                    // Count the event even when deliver throws: it has left the queue and is not
+                    // tried again.
+                    synchronized (this) {
+                        this.finished++;
+                        this.notifyAll();
+                    }
+                }
             }
         } catch (InterruptedException e) {
             this.owner.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
